Network setup builds a Retrofit instance for the resolved API base URL and then throws it away, so nothing in the app can make an API call through it. If no base URL resolves when setup runs, the only way to try again is to repeat the whole setup, which also replaces the cookie store and the HTTP client. Callers should be able to get a working implementation of a Retrofit service interface from the shared network client, and get null while no base URL is available. They should also be able to repeat the base URL selection alone. Existing setup calls must keep working unchanged.

The last step of `setup` configures a `Retrofit.Builder` with the base URL, the shared client and the Gson converter, and then calls `retrofitBuilder.build()` as a bare statement. The result is not assigned, returned or stored. The only thing that step achieves today is to find out whether the URL parses, because a bad one ends up in the `IllegalArgumentException` handler. The client has a lasting home on `EncryptedRequestManager`, but the Retrofit instance has none.

The second gap is recovery. The header comment says that the client is stored even when no URL resolves and that only the Retrofit step is skipped. That is sensible at startup, but resolving again means calling `setup` again. That call assigns a new `CookieManager`, so the cookies held by the old one are no longer the ones in use, and it builds another client with another `Cache` over the same `api_cache` folder. OkHttp does not support two live caches on one directory. A retry of the URL should touch none of this.

So I split the method where the client has just been stored. `setup` keeps the client part and then calls a new public `selectApiBase(context)`, which resolves the URL and builds Retrofit on the client that already exists. I keep that client in a private `httpClient` field instead of reading it back from `EncryptedRequestManager`. The property there can be assigned from outside, and the Retrofit instance should use the same client that `setup` configured with this object's cookie manager. The field is `lateinit`, like `cookieManager`, so selecting a base before `setup` fails immediately, which is the convention this class already has.

For access I add `createService`, which takes the class of a service interface and returns its implementation, or null when there is no Retrofit instance. Exposing the `Retrofit` object directly would be shorter, but every caller would then repeat the null check and could hold on to an instance after a new base has been selected. Returning null suits this class better than throwing, since a missing base URL is already treated as a logged condition and not as a crash. `createService` logs the name of the requested interface in that case, so the failure can be traced to a call.

Take a startup where the resolver returns a valid address. Under the present lines `build()` creates an instance that becomes garbage at once, and no caller can reach it. Under the new lines the instance is assigned to `retrofit`, and `createService` passes the interface to its `create` method. If the resolver returns null at startup, the `retrofit` field is null after `setup`, and `createService` returns null. A later `selectApiBase` that resolves a valid address fills the field, with the same client and the same cookies.

A malformed base needs a decision too. If `"x/"` reaches `baseUrl`, Retrofit throws `IllegalArgumentException` because the string has no scheme. The handler logs it as before, and the assignment is never reached. On a first selection the field therefore stays null. On a repeated selection the earlier working instance remains, which I prefer to dropping a usable API because one lookup went wrong. The comment above the `try` has to say this, since it now describes more than `setup`.

A repeated `setup` is different, because it produces a new client. An instance from the first run would still send requests through the old client and its old cookies, so `setup` sets `retrofit` to null before it selects a base. I mark the field `@Volatile` because services are probably created on worker threads while selection happens elsewhere. `createService` reads it once into a local variable, so a concurrent change cannot come between the check and the use.

The signature of `setup` stays the same. The application class calls it with its own context, and the certificate-saving class fetches the shared instance through the holder, so neither needs to change. I still have to check whether `IdmUrlResolver.getIdmUrl` can block, because that decides which thread may call `selectApiBase`.

Tests should pin down four things. After a selection with a valid base, `createService` returns a non-null implementation. After a null or malformed result on a fresh object, it returns null. After a failed second selection, the earlier instance still serves. Finally, `cookieManager` must be the same object before and after `selectApiBase`, since preserving it is the reason for the split.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared OkHttp client with timeouts, cookie storage and a disk cache, and stores it on
- * EncryptedRequestManager. It then resolves an API base URL and builds a Retrofit instance on that
- * client. The client is stored even when no URL resolves; in that case only the Retrofit step is
- * skipped. setup must run before cookieManager is read, because the field is lateinit and is
- * assigned here.
+ * EncryptedRequestManager. It then resolves an API base URL and keeps a Retrofit instance built on
+ * that client, from which createService makes API implementations. The client is stored even when no
+ * URL resolves; in that case createService returns null until selectApiBase finds a URL. setup must
+ * run before cookieManager is read or selectApiBase is called, because the fields they need are
+ * lateinit and are assigned here.
  */
 package app.network
 
@@ -22,11 +23,20 @@
 
 class NetworkClient {
     lateinit var cookieManager: CookieManager
+
+    /** The client built by setup; every Retrofit instance is built on it. */
+    private lateinit var httpClient: OkHttpClient
+
+    /** The instance for the selected API base URL, or null while none has been built. */
+    @Volatile
+    private var retrofit: Retrofit? = null
+
     fun setup(context: Context) {
         /** в этом методе происходит следущее:
         * 1. создается [EncryptedRequestManager.okHttpClient]
         * 2. получаем и задаем базовый url (для Retrofit), который нужно использовать
-        * 3. создается Retrofit клиент на основе [EncryptedRequestManager.okHttpClient]
+        * 3. создается и сохраняется Retrofit клиент на основе [EncryptedRequestManager.okHttpClient]
+        * Шаги 2 и 3 выполняет [selectApiBase], его можно вызвать повторно без пересоздания клиента
         */
         val cacheDir = File(context.cacheDir, "api_cache")
         cookieManager = CookieManager()
@@ -42,6 +52,19 @@
         builder.cache(Cache(cacheDir, 10L * 1024 * 1024))
         val client = builder.build()
         EncryptedRequestManager.Holder.INSTANCE.okHttpClient = client
+        httpClient = client
+        // An instance left from an earlier setup would still send requests through the old client.
+        retrofit = null
+        selectApiBase(context)
+    }
+
+    /**
+     * Resolves the API base URL and builds the Retrofit instance for it on the client from setup.
+     * It can be called again, for example when no URL resolved during setup; the client, its
+     * cookies and its cache are kept. If the new attempt fails, an instance built earlier stays.
+     */
+    fun selectApiBase(context: Context) {
+        val client = httpClient
 
         Logger2.info("GetIDMUrl","selectMiJiaApiBase")
         val idmUrl: String? = IdmUrlResolver.getIdmUrl(context,IdmUrlResolver.apiDomains)
@@ -57,19 +80,33 @@
 
         if (!TextUtils.isEmpty(miJiaBaseUrl)) {
             // Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse.
-            // That error is logged and setup returns normally.
+            // That error is logged, and an instance built earlier stays in use.
             try {
                 val retrofitBuilder = Retrofit.Builder()
                 retrofitBuilder.baseUrl(miJiaBaseUrl)
                 retrofitBuilder.client(client)
                 retrofitBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
-                retrofitBuilder.build()
+                retrofit = retrofitBuilder.build()
             } catch (e: IllegalArgumentException) {
                 Logger2.error("NetworkApi","start retrofit client error : " + e.message)
             }
         } else {
             Logger2.error("NetworkApi","setup miJiaBaseUrl is null")
         }
+    }
+
+    /**
+     * Creates an implementation of a Retrofit service interface for the selected API base URL.
+     * Returns null while there is no Retrofit instance; selectApiBase can be called to try again.
+     * Retrofit throws IllegalArgumentException if the class is not a valid service interface.
+     */
+    fun <T : Any> createService(service: Class<T>): T? {
+        val current = retrofit
+        if (current == null) {
+            Logger2.error("NetworkApi","createService: no api base for " + service.simpleName)
+            return null
+        }
+        return current.create(service)
     }
 
     /**
